Links inside a notification's content always open in the in-app web view, even when they are phone, mail or text message links. Those links do not point to a page, so tapping "call us" in a notification leads nowhere useful. Tapping a phone link should open the dialer with the number filled in, without placing the call. Mail and text message links should open an app that can compose the message. If the device has no such app, the user should still see the number or address briefly on screen. All other links must keep opening as they do today.

The WebViewClient set on wbvContent overrides shouldOverrideUrlLoading, and that override makes no distinction between links. Whatever the user taps, request.url.toString() goes to Routes.startWebViewActivity with MenuType.URL, and the method returns true. This is right for http and https links, because they name a page. It is wrong for tel, mailto, sms and smsto links, which name a person to contact and have no page behind them.

Take a notification whose body contains a link to tel:5550100. Under the present lines, Routes.startWebViewActivity receives the string "tel:5550100" as the address to show. I still have to check what the screen behind Routes does with that string, but it is probably loaded like any other address, and a WebView does not dial numbers by itself. The user would then be on an error page instead of in the dialer.

I make the decision here, in the override, and not inside Routes. The override is where a tap in the content is first known, and it has the parsed Uri, so looking at the scheme is cheap. Routes.startWebViewActivity probably serves other screens too, and changing it would affect them for a need that belongs to notification content. So a new private function, openContactLink, gets the first chance at the link, and the existing call runs only when that function returns false.

I could send every scheme other than http and https to an external app, but that is too broad. Content could then start any app that registers a scheme, and links that go to the in-app web view today would quietly change behaviour. A fixed set of four schemes is easier to reason about: tel maps to Intent.ACTION_DIAL, while mailto, sms and smsto map to Intent.ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission. ACTION_SENDTO is the standard action for composing to the recipient named in the Uri.

With the new lines, tel:5550100 has the scheme "tel", so openContactLink starts an Intent with ACTION_DIAL and that same Uri, and returns true. Routes is not called. An https link has a scheme that matches none of the four, so the function returns false before it starts anything. Routes.startWebViewActivity then gets exactly the arguments it gets now, including the unmodified request.url.toString(). A geo link or an app-specific link also takes this second path, as it does today.

Scheme case needs some care. Intent filters compare schemes case-sensitively, and so does the when expression, so a link written as TEL:5550100 would miss both if it arrived in that form. The WebView probably lowercases the scheme already, but I do not want to depend on that. Calling normalizeScheme on the Uri settles it in one step, and only the contact branch uses the normalised value. A Uri with no scheme at all falls into the else branch and is treated as an ordinary link.

The other case is a device with no suitable app, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. Asking resolveActivity beforehand looks tidy, but from Android 11 its answer is subject to package visibility, so it can report no app when one exists unless the manifest declares the query. Trying the start and catching that one exception is accurate without touching the manifest.

In that fallback the useful thing to give the user is the contact itself, so a long Toast shows the number or address. This also avoids a new message that would need a translated string resource. Mail and message links can carry a query, so I cut the text at the question mark: sms:5550100?body=Hi shows "5550100" and not the body parameter. For a link that has only a query, nothing would be left, and the isNotBlank check avoids an empty Toast. The function still returns true after the fallback, because passing the link on to the web view would bring back the original problem.

The override keeps returning true in every case, so the detail page stays loaded and the user finds it again after coming back from the dialer. Three comments need attention because they would otherwise become false: the file header and the comment above the client both say that links go to the in-app web view, and the companion's KDoc describes its contents as extra keys only. CONTENT, TITLE and URL keep their names and values, and the scheme constants are private. MainActivity and LinkObjectHelper build their Intent from the activity class, so nothing changes for them.

A test should pin down the routing. Tapping tel:5550100 should start ACTION_DIAL with that Uri, mailto, sms and smsto links should start ACTION_SENDTO, and an https link should still reach Routes.startWebViewActivity with its full string. One more case should make startActivity throw ActivityNotFoundException for sms:5550100?body=Hi and expect the Toast text "5550100", with no call to Routes. An uppercase scheme is worth a case as well, since normalizeScheme is easy to drop by accident later.

@@ -2,15 +2,20 @@
  * Shows one notification's HTML body in a WebView under a toolbar title, reading the body, base
  * URL and title from intent extras. onCreate inflates the binding and then runs setup, which reads
  * the extras before setData uses them; reversing that order would render an empty page and title.
- * Taps on links inside the page are passed to Routes.startWebViewActivity instead of navigating
- * here, and the toolbar home icon acts as back.
+ * Taps on links inside the page never navigate here: phone, mail and message links go to the app
+ * that handles them, and all others are passed to Routes.startWebViewActivity. The toolbar home
+ * icon acts as back.
  */
 package com.app.foodmandu.mvpArch.feature.notification.notificationDetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.app.foodmandu.databinding.ActivityNotificationDetailBinding
 import com.app.foodmandu.enums.MenuType
 import com.app.foodmandu.feature.base.BaseMvpActivity
@@ -28,13 +33,19 @@
     private var title: String? = null
 
     /**
-     * Intent extra keys; callers must store the body, title and base URL under exactly these names
-     * or the fields stay null.
+     * CONTENT, TITLE and URL are intent extra keys; callers must store the body, title and base URL
+     * under exactly these names or the fields stay null. The private constants are the link schemes
+     * that leave the app.
      */
     companion object {
         const val CONTENT = "content"
         const val TITLE = "title"
         const val URL = "url"
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
     }
 
     override fun createPresenter(): NotificationDetailPresenter {
@@ -63,17 +74,51 @@
         binding?.wbvContent?.loadDataWithBaseURL(
             contentUrl, content ?: "", "text/html", "UTF-8", null)
 
-        // Links inside the content open in the in-app web view instead of this one
+        // Links inside the content open in a contact app or the in-app web view, never in this one
         binding?.wbvContent?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                Routes.startWebViewActivity(this@NotificationDetailActivity,MenuType.URL,request.url.toString(),"")
+                if (!openContactLink(request.url)) {
+                    Routes.startWebViewActivity(this@NotificationDetailActivity,MenuType.URL,request.url.toString(),"")
+                }
                 // Returning true stops this WebView from loading the link itself, so the detail
                 // page stays shown when the user comes back.
                 return true
             }
+        }
+    }
+
+    /**
+     * Hands a phone, mail or message link to an app that can deal with it. Returns false for any
+     * other link, which the caller then has to open itself.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = url.normalizeScheme()
+        val action = when (link.scheme) {
+            // Only fills in the number; the user still decides whether to call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showContact(link)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare number or address of a contact link, for devices without a matching app.
+     */
+    private fun showContact(link: Uri) {
+        // Anything after "?" is a subject or message body, not part of the contact.
+        val contact = link.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (contact.isNotBlank()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
         }
     }
 
